When a document type is asked for a field it does not describe, it quietly answers with a made-up character field and keeps it. From then on nothing separates that answer from a real description, so a mistyped or forgotten field name goes unnoticed.

We need a way to ask a type whether it really describes a field, to get the description only when there is one, and to see which missing names have been requested. It should also be possible to narrow a list of types to those with such requests. Existing field lookups must keep answering as they do now.

The need comes from the fallback in getFieldInfo. When the name is not in fldHash, the method builds a new DocFieldInfo with the requested name, the same text as its second argument and a FieldTypeChar, then stores it in fldHash under that name. The caller receives an ordinary object with no sign that the type never described the field, and every later lookup of the same name finds the stored object as if it had been there all along.

The cause is that fldHash holds two kinds of entries. addField and addVField put real descriptions there, and the fallback puts invented ones there, under the same kind of key. Looking only at the map, I cannot tell them apart. The fallback is not added to fields, so getFieldsInfo never lists it, but comparing lists by hand is a poor substitute for asking the type directly.

Making getFieldInfo throw or return null for an unknown name would be the blunt answer, and I rule it out. Callers use the result straight away; the code that clears field values, for instance, fetches a DocFieldInfo by name from the type. Some documents probably depend on undescribed fields being treated as text. So the lookup keeps its result and its caching, and the knowledge becomes available beside it.

I could also work out the difference on demand by searching fields and vfields for the object found in the map. That leans on how DocFieldInfo compares, which I would have to check, and it still gives no cheap list of the names that were requested. A separate set, undescribedFields, filled at the one point where the fallback is created, is simpler and records exactly the event I care about.

The set has to stay in step with fldHash. If a name is requested first and described afterwards, addField or addVField overwrites the fallback in the map, so the name must leave the set at the same moment. removeVField drops whatever entry the map has under that name, fallback included, so it clears the name from the set too. With those three places covered, the set always names exactly the fallback entries currently in the map.

On top of that I add four small queries. isFieldDescribed is true when the name is in fldHash and not in the set, and it creates nothing. findFieldInfo returns the description, or null when there is none, for callers that want to choose their own fallback. hasUndescribedFields and getUndescribedFields report the requested names that are missing. The last one returns a new list, so a caller can change it without disturbing the type.

For a review over many types I add leaveTypesWithUndescribedFields, which takes a list and returns a new one holding only the types with at least one such name, in the incoming order. Taking the list as an argument follows leaveTypesInList just above it and lets the caller decide whether to pass all types or only those of the current user. I prefer that to reading a fixed table inside the method.

Take a type where addField has registered only "Amount", and a caller that asks for "Amuont" by mistake. Today getFieldInfo("Amuont") returns a character field called "Amuont", a second call returns the same object, and that is all anyone learns. With the change both calls still return that same object, but isFieldDescribed("Amuont") is false, findFieldInfo("Amuont") is null and getUndescribedFields() holds the single name "Amuont". For "Amount", isFieldDescribed is true and findFieldInfo gives the very object that addField received. If addField later registers "Amuont" as well, the list becomes empty and isFieldDescribed turns true.

Names are compared exactly, as the map compares them, so "amount" counts as undescribed when only "Amount" is registered. That is right, because getFieldInfo would invent a field for it too. I use a LinkedHashSet rather than a sorted set for two reasons: the names come back in the order they were first requested, and a null name, which the present HashMap accepts as a key, does not start failing inside the set, as it would with a TreeSet.

One corner deserves a plain statement. A real field and a virtual field may share a name, and then removeVField takes the only map entry away while the real field stays in fields. After that getFieldInfo falls back to a character field, and isFieldDescribed says false even though getFieldsInfo still lists the field. I keep the new answers true to what the lookup does, because a different answer would hide the fallback. Changing how the removal treats a shared name would alter existing results and is a separate question.

The record covers only names that went through getFieldInfo, directly or through getFieldType, so an empty list means no missing name has been requested yet, not that the descriptor is complete. The new queries never add to the record themselves. The set grows by at most one entry for each fallback already kept in fldHash, so it adds little memory. It is unsynchronised and transient like the collections next to it, so it neither improves nor worsens the position of code that shares a type between threads.

A test should pin down that getFieldInfo on an unknown name still returns a character field and the same object twice, while the name appears once in getUndescribedFields. It should check that isFieldDescribed and findFieldInfo on a name never requested leave the list empty, and that describing a requested name through addField or addVField takes it off the list. It should also cover removeVField followed by a new lookup, which puts the name back on the list. For the list filter, one type with a missing name and one without is enough, with the passed list left as it was.

@@ -20,9 +20,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -227,6 +229,21 @@
 		return result;
 	} //leaveTypesInList
 
+	/** возвращает список типов документов, оставляя в нем только типы, у которых запрашивались
+	 * поля, отсутствующие в описании типа
+	 */
+
+	public static List leaveTypesWithUndescribedFields(List list) {
+		List result = new ArrayList();
+		for (Iterator it = list.iterator();
+					it.hasNext();) {
+			DocType docType = (DocType) it.next();
+			if (docType.hasUndescribedFields())
+				result.add(docType);
+		}
+		return result;
+	} //leaveTypesWithUndescribedFields
+
 	/**
 	* идентификатор типа
 	*/
@@ -254,6 +271,12 @@
 	private transient Map fldHash = new HashMap();
 	private transient List fields = new ArrayList();
 	private transient List vfields = new ArrayList();
+
+	/**
+	* имена полей, которые запрашивались, но в типе не описаны.
+	* Для каждого из них в fldHash лежит созданное по запросу символьное поле
+	*/
+	private transient Set undescribedFields = new LinkedHashSet();
 
 	/**
 	* описания форматов устаревших документов
@@ -317,6 +340,8 @@
 	public void addField(DocFieldInfo fi) {
 		fields.add(fi);
 		fldHash.put(fi.getName(), fi);
+		// The name may have been requested before it was described.
+		undescribedFields.remove(fi.getName());
 	}
 
 	public void addVField(VDocFieldInfo fi) {
@@ -324,11 +349,14 @@
 		// Fields and virtual fields share fldHash, so a name used by both resolves to whichever
 		// was added last.
 		fldHash.put(fi.getName(), fi);
+		undescribedFields.remove(fi.getName());
 	}
 
 	void removeVField(VDocFieldInfo fi) {
 		vfields.remove(fi);
 		fldHash.remove(fi.getName());
+		// undescribedFields names only entries that are still in fldHash.
+		undescribedFields.remove(fi.getName());
 	}
 
 	public void setProperty(String name, String val) {
@@ -502,6 +530,8 @@
 			// An undescribed field is created on demand as a character field and cached in
 			// fldHash. It is not added to fields, so getFieldsInfo never lists it.
 			fldHash.put(fieldName, fi);
+			// Remembered so that it can be told apart from a real description.
+			undescribedFields.add(fieldName);
 		} //fi
 		return fi;
 	} //getFieldInfo
@@ -510,6 +540,37 @@
 	public DocFieldType getFieldType(String fieldName) {
 		return getFieldInfo(fieldName).getType();
 	} //getFieldType
+
+	/** Описано ли в типе поле (обычное или виртуальное) с указанным именем.
+	* В отличие от getFieldInfo не создает описание для неизвестного поля
+	*/
+	public boolean isFieldDescribed(String fieldName) {
+		// Fields created on demand by getFieldInfo are in fldHash too, so presence there is
+		// not enough.
+		return fldHash.containsKey(fieldName) && !undescribedFields.contains(fieldName);
+	} //isFieldDescribed
+
+	/** Возвращает описание поля с указанным именем
+	* или null, если поле в типе не описано
+	*/
+	public DocFieldInfo findFieldInfo(String fieldName) {
+		if (!isFieldDescribed(fieldName))
+			return null;
+		return (DocFieldInfo) fldHash.get(fieldName);
+	} //findFieldInfo
+
+	/** запрашивались ли у типа поля, которых нет в его описании
+	*/
+	public boolean hasUndescribedFields() {
+		return !undescribedFields.isEmpty();
+	} //hasUndescribedFields
+
+	/** возвращает имена запрошенных, но не описанных в типе полей
+	* в порядке первого обращения к ним
+	*/
+	public List<String> getUndescribedFields() {
+		return new ArrayList(undescribedFields);
+	} //getUndescribedFields
 
 	public Vector getSignVariants()
 			throws EDBException {
